The event screen's tool list always holds up to eleven saved tools plus the trailing "more" item, and the seven defaults appear in full whenever nothing usable is stored. A screen with room for fewer cells, or more, has no way to say so. Let the code that creates the presenter state how many tools may come ahead of "more", with "more" itself not counted and the limit applied to saved and default tools alike. Zero should leave "more" alone, and a negative number should be rejected with an IllegalArgumentException. Callers that give no number must get today's list.

The length of the tool list is a layout decision, yet it is settled inside updateTool. The saved branch stops once the list holds 11 items, a literal in the loop, and the fallback branch adds seven fixed keys one after another without consulting any limit. Whoever creates the presenter passes only a view, so a compact host, or a wide one, has to accept whatever those two branches produce.

The two branches also handle length differently, and that shapes the work. If I only turned the 11 into a parameter, a host asking for four tools would get four once the user has saved a selection, but seven on a fresh install where nothing is stored. That would be a confusing option, so the limit has to govern both branches. It does not affect today's output, because seven defaults already fit under eleven.

I want the limit to arrive through the constructor. The constructor registers the presenter with the view, and a view could in principle ask for its tools as soon as that happens. A setter called afterwards might therefore come too late for the first list, whereas a constructor argument is in place before setPresenter runs. Passing the number to updateTool would be another route, but that method overrides one from EventAllContract.Presenter, so its signature belongs to the contract, and widening it would reach further than this need justifies.

The one-argument constructor has to stay, since EventAllFragment creates the presenter with just itself. It delegates with a default of 11, so that call compiles as before and yields the same list. The number gets a name, DEFAULT_MAX_TOOLS, and the chosen value sits in a final field, because nothing here calls for changing it during the presenter's life.

The position of the check in the saved loop matters. At present the size is compared after a tool has been added, which is harmless for 11 but wrong for 0: the first valid key would go in before anything is compared, and the host would see one tool plus "more". Comparing at the top of each pass fixes that and makes no difference for positive limits. With 15 valid saved keys and the default limit, the present loop breaks right after the eleventh addition; the new one breaks on entering the twelfth pass. Either way there are 11 tools and "more", so 12 items in the adapter.

For a smaller limit, take saved keys 0, 1, 6, 15 and 2, assuming all of them are in the map, and a limit of 3. Today all five appear, followed by "more", which makes six items. With the limit they become the tools for 0, 1 and 6 and then "more", four items in total. Keys without a map entry are still skipped without using up a slot, because the comparison is against the size of the list and not the number of keys read. If key 1 were stale in that example, the three tools would be those for 0, 6 and 15.

For the fallback, I prefer to hold the seven keys in an array and walk it up to the smaller of its length and the limit. Their order, 0, 1, 6, 15, 2, 30, 63, now also decides which defaults survive a short limit, so a limit of 3 gives 0, 1 and 6. Feeding both branches through one shared loop is tempting, but the saved branch skips missing entries while the fallback adds whatever the map returns. Merging them would quietly alter how a missing default is treated, which nobody is asking for, so each branch keeps its own handling.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the host's arithmetic, so the constructor throws an IllegalArgumentException carrying the value. That check comes before any field is assigned and before the view is told about the presenter, so a view never ends up holding one with an unusable limit. Zero is legitimate: "more" is still appended after both branches, the list is never empty, and the user keeps a way to the full set.

The comments need attention too. The example about 15 keys holds only for the default limit and should say so. The remark on the trailing item should state that it sits outside the limit, as a host sizing a grid needs one cell more than the number it passes. The overview at the top should mention the limit as well.

Tests should pin the one-argument constructor first: seven defaults plus "more" for blank storage, and 12 items for 15 valid keys. Then limits of 3 and 0 against both blank and saved storage, a stale key inside a short selection, and -1 throwing without setPresenter being called on the view. The stored preference probably needs a substitute or an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * adapter. The constructor prepares a CheckDataUtil lookup map and registers itself with the view.
  * updateTool reads a stored JSON list of integer keys and maps each key to a CheckDataBean. It
  * falls back to a fixed set of seven keys when nothing usable is stored, then appends a trailing
- * "more" item in either case.
+ * "more" item in either case. The number of tools ahead of "more" is limited on both paths. The
+ * limit is 11 unless the creator of the presenter passes another one.
  */
 package com.brisatia.qmppro.ui.main.event_all;
 
@@ -26,11 +27,33 @@
  * 事件 - 事件
  */
 public class EventAllPresenterImpl extends BasePresenterImpl implements EventAllContract.Presenter {
+    // The most tools shown ahead of "more" when the creator names no limit.
+    private static final int DEFAULT_MAX_TOOLS = 11;
+    // Map keys of the tools shown when nothing usable is stored, in display order. A limit below
+    // seven keeps the first ones.
+    private static final int[] DEFAULT_TOOL_KEYS = {0, 1, 6, 15, 2, 30, 63};
+
     private EventAllContract.View mView;
     private CheckDataUtil mCheckDataUtil;
+    private final int mMaxTools;
 
     public EventAllPresenterImpl(EventAllContract.View view) {
+        this(view, DEFAULT_MAX_TOOLS);
+    }
+
+    /**
+     * @param view     the view that shows the tools
+     * @param maxTools the most tools to show ahead of the trailing "more" item, which is not
+     *                 counted; 0 shows "more" alone
+     * @throws IllegalArgumentException if maxTools is negative
+     */
+    public EventAllPresenterImpl(EventAllContract.View view, int maxTools) {
+        // Checked first, so a presenter with an unusable limit is never handed to the view.
+        if (maxTools < 0) {
+            throw new IllegalArgumentException("maxTools must not be negative: " + maxTools);
+        }
         mView = view;
+        mMaxTools = maxTools;
         mCheckDataUtil = new CheckDataUtil();
         // The map must be filled before updateTool reads getMap, so it is filled here, ahead of
         // any call the view can make.
@@ -50,16 +73,18 @@
         // The fallback runs when the stored text is blank, the parse yields null, or the array is
         // empty.
         if (TextUtils.isEmpty(check) || data == null || data.size() == 0) {
-            // The default tools are these seven map keys, in this order.
-            list.add((CheckDataBean) mCheckDataUtil.getMap().get(0));
-            list.add((CheckDataBean) mCheckDataUtil.getMap().get(1));
-            list.add((CheckDataBean) mCheckDataUtil.getMap().get(6));
-            list.add((CheckDataBean) mCheckDataUtil.getMap().get(15));
-            list.add((CheckDataBean) mCheckDataUtil.getMap().get(2));
-            list.add((CheckDataBean) mCheckDataUtil.getMap().get(30));
-            list.add((CheckDataBean) mCheckDataUtil.getMap().get(63));
+            // The default tools obey the same limit as the saved ones.
+            int count = Math.min(DEFAULT_TOOL_KEYS.length, mMaxTools);
+            for (int i = 0; i < count; i++) {
+                list.add((CheckDataBean) mCheckDataUtil.getMap().get(DEFAULT_TOOL_KEYS[i]));
+            }
         } else {
             for (Integer integer : data) {
+                // Compared before a tool is added, so a limit of 0 adds none. For example, 15 valid
+                // keys under the default limit give 11 items plus "more", so the adapter holds 12.
+                if (list.size() >= mMaxTools) {
+                    break;
+                }
                 CheckDataBean checkDataBean = (CheckDataBean) mCheckDataUtil.getMap().get(integer);
                 // Keys with no entry in the map are skipped, so stale stored keys do not add empty
                 // slots.
@@ -67,15 +92,10 @@
                     continue;
                 }
                 list.add(checkDataBean);
-                // Saved items are capped at 11. For example, 15 valid keys give 11 items plus
-                // "more", so the adapter holds 12.
-                if (list.size() >= 11) {
-                    break;
-                }
             }
         }
-        // This item is added on both paths, so the list is never empty and its last position is
-        // always "more".
+        // This item is added on both paths and is not counted against the limit, so the list is
+        // never empty and its last position is always "more".
         list.add(new CheckDataBean(R.drawable.check_data_more, R.string.check_data_more, true));
         CheckDataAdapter adapter = new CheckDataAdapter(list, false);
         adapter.setOnItemClickListener((a, v, position) -> {
